Before the server config has loaded, or while it is unloaded, the turret readers hand back whatever fallback the caller passes, unchecked. The loaded file is always corrected into each value's defined range, but a fallback is not. A fallback of 0 for maxPerTarget, 0 for chargeTicks, 300 for range or -5 for absoluteCeilingY would reach the turret logic even though the spec forbids it. Fallbacks for numeric settings should obey the same limits as loaded values, and a NaN fallback for a decimal setting should not leak through. Boolean settings have no range and stay as they are.

The three readers at the bottom of the class share one rule. If SPEC.isLoaded() is false, or v.get() throws IllegalStateException, they return the def argument. Otherwise they return v.get(). The int reader's comment says the passed default "should match the one defined in the spec", but nothing enforces this. A loaded value goes through the ModConfigSpec range correction, so it always sits inside the bounds given to defineInRange. The fallback is returned as it came in.

That asymmetry matters because several bounds are there to keep the turret logic sane, not just tidy. The builder comment says outright that maxPerTarget has a minimum of 1 "so a target can always draw at least one turret". chargeTicks has a floor of 4, so a shot always has some build-up. absoluteCeilingY has a floor of -1, which is the sentinel TurretDirector.ceiling() tests. It reads TurretConfig.get(TurretConfig.ABSOLUTE_CEILING, -1) and compares it with -1. So a fallback of -5 today would not read as "unset". It would become an absolute ceiling at y -5. The caller in ChronoTurretEntity does the same with get(TurretConfig.MAX_PER_TARGET, 3) for its cap. A fallback of 0 there would mean no turret can ever lock during the window before the server config arrives.

Two examples. Today, get(MAX_PER_TARGET, 0) before load returns 0, and get(RANGE, 300.0) returns 300.0. The loaded file could never produce either value, because the spec clamps them to 1 and 256.0. After the fix, the same calls return 1 and 256.0, the values the file would have been corrected to. Every default the current callers pass already lies inside its range: 3 for maxPerTarget, 128.0 for range, -1 for the absolute ceiling, 0.15 and 0.5 for the shares. Their results stay exactly as they are.

The question is where the readers learn the bounds. The bounds live only as literals in the defineInRange calls inside the static block. I could try to get them back from the built spec's value specs at read time. That means walking library internals this class does not use anywhere else. I would rather not tie a fallback path, which has to work before load, to those internals. I could also reshape every definition into a helper that defines and records in one call. That would rewrite almost every assignment in the static block, splitting each chain across a wrapper, for a change that is only about fallbacks.

So I keep the definitions untouched. Right after SPEC = b.build(), I register each numeric value once with its minimum and maximum. A comment there says the pairs mirror the defineInRange calls above. The duplication is confined to one block that sits just below the literals it copies, so it is easy to keep in step when a bound moves. The registration covers all six int values that carry a range (ceilingAboveDeck, absoluteCeilingY, chargeTicks, cooldownTicks, groundTicks, maxPerTarget) and all five double values (range, playerDamage, mobDamage, mobHealthShare, riderShare).

Storage is two IdentityHashMaps, one keyed by IntValue and one by DoubleValue, holding int[] and double[] pairs. Identity is the right key: each config value is a distinct object referenced from a static field, and I want no reliance on whatever equality the library types might define. I need java.util.IdentityHashMap and java.util.Map as new imports.

The maps carry initialisers, and the static block fills them. Java runs static initialisers in textual order, so the maps have to be declared above the static block. I put them next to the other field declarations, after RIDER_SHARE, where they are initialised before the block runs. After class initialisation nothing writes to them, so concurrent reads from the server thread are safe.

Two private bound overloads, one for IntValue and one for DoubleValue, do the registering. Two private clamp overloads do the lookup. A value with no registered pair passes its default through unchanged, so nothing breaks if a future value is added without a bound. For ints, the clamp is Math.max(min, Math.min(max, def)). For doubles there is one extra case. Math.max and Math.min propagate NaN, so a NaN fallback would slip through the clamp untouched. I map NaN to the lower bound. For every double here that is the conservative end: no damage, the smallest range, no share.

In each numeric reader I compute the clamped fallback once, before the try. Both the not-loaded branch and the IllegalStateException branch then return it. The loaded branch still returns v.get() as is. The spec already corrects it, and clamping it again would only hide a mismatch between the registration block and the definitions.

The boolean reader needs no change in behaviour, but its comment says it follows "the same fallback rule as the int reader below". That rule now includes clamping, so I reword it to say a boolean has no range to hold its fallback to. The int reader's comment changes too. It still asks callers to pass the spec default, and now also says an out-of-range fallback is pulled back inside the defined range, giving the maxPerTarget example. The double reader's comment gains a sentence on the NaN case. The comment about building SPEC last stays true: the registration block comes after the build and only touches the maps.

A test should pin down the clamping at both ends while the spec is unloaded. get(MAX_PER_TARGET, 0) gives 1, get(CHARGE_TICKS, 1000) gives 200, get(ABSOLUTE_CEILING, -5) gives -1, get(RANGE, 300.0) gives 256.0, get(MOB_HEALTH_SHARE, Double.NaN) gives 0.0 and get(PLAYER_DAMAGE, -3.0) gives 0.0. It should check that every default the turret classes pass today comes back unchanged: 42, -1, 128.0, 20, 30, 60, 3, 0.15 and 0.5. It should check that the boolean reader still returns its argument. Ideally it should also compare each registered pair with the range the built spec reports for that value, so the two lists cannot drift apart without a failure.

@@ -1,6 +1,9 @@
 package com.melmelix.quantum.turret;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The Chronopolis turrets' server config. Turrets stand at fixed anchors and shoot down fliers over
@@ -57,6 +60,13 @@
     public static final ModConfigSpec.IntValue MAX_PER_TARGET;
     /** {@code turrets.riderShare} - when a flying mount is hit, its rider takes this share of playerDamage. */
     public static final ModConfigSpec.DoubleValue RIDER_SHARE;
+
+    /**
+     * The range each numeric value is defined with, so a fallback handed to get() is held to the
+     * same limits the loaded file is corrected to. Filled once in the static block below.
+     */
+    private static final Map<ModConfigSpec.IntValue, int[]> INT_BOUNDS = new IdentityHashMap<>();
+    private static final Map<ModConfigSpec.DoubleValue, double[]> DOUBLE_BOUNDS = new IdentityHashMap<>();
 
     static {
         // Every value below is pushed under the turrets section, so its keys read as
@@ -132,13 +142,49 @@
         b.pop();
         // SPEC must be built last, after pop(), because the get() readers and the registry use it.
         SPEC = b.build();
+
+        // Each pair mirrors the defineInRange call above: keep them in step when a bound moves.
+        bound(CEILING_ABOVE_DECK, 0, 512);
+        bound(ABSOLUTE_CEILING, -1, 2048);
+        bound(CHARGE_TICKS, 4, 200);
+        bound(COOLDOWN_TICKS, 0, 1200);
+        bound(GROUND_TICKS, 0, 1200);
+        bound(MAX_PER_TARGET, 1, 64);
+        bound(RANGE, 16.0, 256.0);
+        bound(PLAYER_DAMAGE, 0.0, 10000.0);
+        bound(MOB_DAMAGE, 0.0, 100000.0);
+        bound(MOB_HEALTH_SHARE, 0.0, 1.0);
+        bound(RIDER_SHARE, 0.0, 1.0);
     }
 
     private TurretConfig() {
     }
 
-    /**
-     * Boolean reader; same fallback rule as the int reader below.
+    private static void bound(ModConfigSpec.IntValue v, int min, int max) {
+        INT_BOUNDS.put(v, new int[] {min, max});
+    }
+
+    private static void bound(ModConfigSpec.DoubleValue v, double min, double max) {
+        DOUBLE_BOUNDS.put(v, new double[] {min, max});
+    }
+
+    /** The fallback pulled inside the value's defined range; unregistered values pass through. */
+    private static int clamp(ModConfigSpec.IntValue v, int def) {
+        int[] r = INT_BOUNDS.get(v);
+        return r == null ? def : Math.max(r[0], Math.min(r[1], def));
+    }
+
+    /** As the int clamp; NaN would slip through max/min untouched, so it takes the lower bound. */
+    private static double clamp(ModConfigSpec.DoubleValue v, double def) {
+        double[] r = DOUBLE_BOUNDS.get(v);
+        if (r == null) return def;
+        if (Double.isNaN(def)) return r[0];
+        return Math.max(r[0], Math.min(r[1], def));
+    }
+
+    /**
+     * Boolean reader; same fallback rule as the int reader below, except that a boolean has no
+     * range to hold its fallback to.
      */
     public static boolean get(ModConfigSpec.BooleanValue v, boolean def) {
         try {
@@ -151,24 +197,28 @@
     /**
      * The guard and the catch both fall back to def, so callers get a value before the server
      * config has loaded or while it is unloaded; the default passed should match the one defined
-     * in the spec.
+     * in the spec. A def outside the value's defined range is pulled back inside it, as the loaded
+     * file would be (a maxPerTarget fallback of 0 reads as 1).
      */
     public static int get(ModConfigSpec.IntValue v, int def) {
+        int fallback = clamp(v, def);
         try {
-            return SPEC.isLoaded() ? v.get() : def;
+            return SPEC.isLoaded() ? v.get() : fallback;
         } catch (IllegalStateException e) {
-            return def;
+            return fallback;
         }
     }
 
     /**
-     * Double reader; same fallback rule as the int reader above.
+     * Double reader; same fallback rule as the int reader above. A NaN fallback reads as the lower
+     * bound of the value's range.
      */
     public static double get(ModConfigSpec.DoubleValue v, double def) {
+        double fallback = clamp(v, def);
         try {
-            return SPEC.isLoaded() ? v.get() : def;
+            return SPEC.isLoaded() ? v.get() : fallback;
         } catch (IllegalStateException e) {
-            return def;
+            return fallback;
         }
     }
 
